The email and password fields cannot take part in platform autofill by themselves, so every sign-in or registration screen has to choose hint types and attach the autofill modifier to the field. That modifier also creates and registers a fresh autofill node every time its block runs. The request made on focus can therefore belong to a different node than the later cancel, and old nodes are never unregistered.

Each field should be able to opt in to autofill, for saved or newly created credentials, and stay out by default. Registration should be stable and end with the field. Read-only or disabled email fields must never be filled.

Autofill currently lives only in the `autofill` modifier. `EmailTextField` and `PasswordTextField` hand their `modifier` straight to `TextInput`, so neither field says anything to the autofill service. A screen that wants suggestions must know that `AutofillType` exists, opt in to an experimental Compose API, pick the right types and pass the same `onValueChange` a second time as `onFill`. For two fields whose whole meaning is "email" and "password", that knowledge belongs in the fields.

Before I let the fields depend on the modifier, the modifier itself has to be sound, and it is not. Inside `composed` it calls `AutofillNode(...)` without `remember`, and then adds the result to `LocalAutofillTree.current` directly in the composition. Every run of that block therefore builds a new node and registers it. Nothing in the block ever takes a node out again.

Take a field with `autofillTypes = listOf(AutofillType.Password)` whose caller recomposes it on each keystroke, and assume the modifier block runs each time. After the first composition and the typing of "abc", the block has run four times. Under the present code that means four nodes created and four registrations, of which only the last receives new bounds. With the node remembered, the same sequence gives one node and one registration, and that node is removed when the field leaves the composition.

The duplicate nodes also break the pairing of request and cancel. The focus handler calls `requestAutofillForNode(autofillNode)` with whichever node was current when focus arrived, and `cancelAutofillForNode(autofillNode)` with whichever node is current at blur. If the block runs in between, the cancel names a node that was never requested, and the requested one stays open. A suggestion chosen for the older node also reaches the `onFill` that this older node captured, not the latest one.

I therefore remember the node, keyed on `autofillTypes`. Lists compare by content, so a caller that writes `listOf(...)` inline still gets the same node on each recomposition. Because the node now outlives many versions of `onFill`, it must not capture the first one. It calls through `rememberUpdatedState`, so a fill always reaches the callback from the most recent composition.

Registration moves into a `DisposableEffect` keyed on the tree and the node. The effect adds the node once and removes it by its id from the tree's `children` on dispose. This also covers a change of hint types while the field stays on screen: the old node goes out and the new one comes in. Adding to the tree from the composition body, as today, offers no matching point for the removal.

For the request I considered keeping the direct calls in `onFocusChanged`. Two cases argue against that. A field may gain focus before it has been placed, when the node has no bounds yet, and the hint types may change while the field is already focused, when no new focus event arrives. So the focus handler only records `isFocused`, and a second effect requests autofill once the field is both focused and positioned. The same effect cancels exactly the node it requested.

One consequence is that the cancel becomes narrower. At present every focus event with `isFocused` false sends a cancel, even if the node never had a request. Afterwards a cancel is only sent for a request that was made, and that includes the case where a focused field is disposed. Both calls also happen when the effect runs after recomposition, not inside the focus callback. I think that small delay is acceptable for a suggestion popup.

Bounds need some care. I keep the latest window bounds in state so that a replacement node can start with them, and the positioning callback still writes every new value to `autofillNode.boundingBox`. Reading the bounds directly to decide whether a request is possible would recompose the modifier on each scroll step. `derivedStateOf { bounds != null }` changes only once, at the first placement, so ordinary movement does not cause recomposition through that check.

For the public side, a Boolean would be enough to switch autofill on, but it could not separate signing in from registering. Offering a saved password in a "create password" field is wrong, and `AutofillType` has distinct values for the two situations. I use a small enum, `CredentialAutofill`, with `Off`, `Saved` and `New`. Exposing `AutofillType` in the field signatures is the other option, but it would force callers that use no autofill to deal with an experimental opt-in.

The default has to be `Off`. Some screens probably already attach `Modifier.autofill` to these fields, and switching the built-in version on for everyone would register two nodes for one input. With `Off` the private helpers return the receiver unchanged, so `TextInput` gets the same modifier as today. The comments tell callers not to combine the two ways.

The email field has one more edge case, because it can be read-only or disabled. A fill goes through `onValueChange`, so it would alter text that the user is not allowed to edit. With `readOnly = true` and `credentialAutofill = CredentialAutofill.Saved`, the effective mode becomes `Off` and no node is registered. With `readOnly = false` and `enabled = true`, the same argument registers a node with the `EmailAddress` and `Username` types.

The position of the new parameter matters for the password field. There `onDone` is the last parameter and a function type, so callers may pass it as a trailing lambda. Putting the new parameter after it would break those calls, so I place it just before `onDone`. Only a call that passes `onDone` as the eighth positional argument would notice, and that is unlikely enough to check with a compile. In the email field the new parameter goes last, after `labelId`, where nothing shifts.

A Compose test with a fake autofill object and its own tree should pin down the lifecycle. It should check that recomposing leaves one registered node, that removing the field leaves none, and that focus followed by recomposition and blur gives one request and one cancel for the same node. It should also check that a fill after `onFill` has changed reaches the new callback, and that a read-only email field registers nothing. What still has to be checked is how `TextInput` applies its `modifier`: the focus callback only works if that modifier sits around the element that takes focus.

@@ -3,9 +3,10 @@
  * connects a field to the platform autofill service. Both fields show the value passed in and
  * report every edit through onValueChange, including the email field's clear action, so the caller
  * owns the text. The password field keeps only a visibility flag, which callers can hoist by
- * passing their own MutableState. The autofill modifier adds a node to the composition's autofill
- * tree and keeps the node's window bounds current as the layout moves. It then requests autofill
- * for that node when the field gains focus and cancels it when focus is lost.
+ * passing their own MutableState. Both fields can opt in to autofill through CredentialAutofill.
+ * The autofill modifier keeps one node in the composition's autofill tree for as long as the field
+ * is shown and keeps the node's window bounds current as the layout moves. It requests autofill
+ * for that node while the field is focused and cancels the request when focus is lost.
  */
 package com.ixdezo.authorization.ui.components
 
@@ -18,15 +19,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -44,8 +51,38 @@
 import com.ixdezo.ui.compose.theme.Theme
 
 /**
+ * What a credential field asks the platform autofill service for. Off keeps the field out of
+ * autofill, Saved asks for credentials the user already has, and New marks credentials that are
+ * being created. Leave it Off for a field whose modifier already carries Modifier.autofill.
+ */
+enum class CredentialAutofill {
+    Off,
+    Saved,
+    New,
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.emailAutofill(mode: CredentialAutofill, onFill: (String) -> Unit) =
+    when (mode) {
+        CredentialAutofill.Off -> this
+        CredentialAutofill.Saved ->
+            autofill(listOf(AutofillType.EmailAddress, AutofillType.Username), onFill)
+        CredentialAutofill.New ->
+            autofill(listOf(AutofillType.EmailAddress, AutofillType.NewUsername), onFill)
+    }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.passwordAutofill(mode: CredentialAutofill, onFill: (String) -> Unit) =
+    when (mode) {
+        CredentialAutofill.Off -> this
+        CredentialAutofill.Saved -> autofill(listOf(AutofillType.Password), onFill)
+        CredentialAutofill.New -> autofill(listOf(AutofillType.NewPassword), onFill)
+    }
+
+/**
  * The IME action depends on onDone: a non-null callback gives a Done key that runs it, and null
- * gives a Next key. readOnly also hides the clear button.
+ * gives a Next key. readOnly also hides the clear button. credentialAutofill has no effect while
+ * the field is readOnly or not enabled.
  */
 @Composable
 fun EmailTextField(
@@ -56,10 +93,13 @@
     readOnly: Boolean = false,
     enabled: Boolean = true,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
-    @StringRes labelId: Int = StringsR.string.common_email
+    @StringRes labelId: Int = StringsR.string.common_email,
+    credentialAutofill: CredentialAutofill = CredentialAutofill.Off,
 ) {
+    // A fill changes the text, so a field the user cannot edit stays out of autofill.
+    val autofillMode = if (enabled && !readOnly) credentialAutofill else CredentialAutofill.Off
     TextInput(
-        modifier = modifier,
+        modifier = modifier.emailAutofill(autofillMode, onValueChange),
         value = value,
         onValueChange = onValueChange,
         label = stringResource(labelId),
@@ -92,7 +132,8 @@
 /**
  * Passwords start masked because the default visibility state is a remembered false. A caller that
  * passes its own MutableState can read or toggle visibility from outside. imeAction defaults to
- * Done whatever onDone is, and onDone defaults to an empty lambda rather than null.
+ * Done whatever onDone is, and onDone defaults to an empty lambda rather than null. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun PasswordTextField(
@@ -103,12 +144,13 @@
     imeAction: ImeAction = ImeAction.Done,
     passwordVisibility: MutableState<Boolean> = remember { mutableStateOf(false) },
     isValid: Boolean = true,
+    credentialAutofill: CredentialAutofill = CredentialAutofill.Off,
     onDone: (KeyboardActionScope.() -> Unit)? = {},
 ) {
     // The transformation only changes what is drawn. With visibility off, "abc" is displayed as
     // "***", but onValueChange still receives the plain characters.
     TextInput(
-        modifier = modifier,
+        modifier = modifier.passwordAutofill(credentialAutofill, onValueChange),
         value = value,
         onValueChange = onValueChange,
         label = stringResource(labelId),
@@ -148,37 +190,60 @@
 }
 
 /**
- * Registers the field in the autofill tree and requests autofill while it is focused.
+ * Registers the field in the autofill tree until it leaves the composition and requests autofill
+ * while it is focused. A fill always goes to the onFill of the latest composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
     onFill: ((String) -> Unit),
 ) = composed {
-    // This is null when no autofill service is available, and the focus handler then does nothing.
+    // This is null when no autofill service is available, and nothing is then requested.
     val autofill = LocalAutofill.current
-
-    // The node pairs the requested hint types with onFill, which receives the string the service
-    // fills in.
-    val autofillNode = AutofillNode(onFill = onFill, autofillTypes = autofillTypes)
-
-    // Adding the node to the tree lets the framework route fill results back to this node's
-    // onFill.
-    LocalAutofillTree.current += autofillNode
+    val autofillTree = LocalAutofillTree.current
+
+    val currentOnFill by rememberUpdatedState(onFill)
+    var isFocused by remember { mutableStateOf(false) }
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+    val isPositioned by remember { derivedStateOf { bounds != null } }
+
+    // The node survives recomposition and is replaced only when the hint types change. A
+    // replacement starts with the last known bounds.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            boundingBox = bounds,
+            onFill = { currentOnFill(it) },
+        )
+    }
+
+    // While the node is in the tree, the framework can route fill results back to its onFill.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    // Only a focused field that has been placed holds an active request, and the node that was
+    // requested is always the one that is cancelled.
+    val canRequest = isFocused && isPositioned
+    DisposableEffect(autofill, autofillNode, canRequest) {
+        if (canRequest) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (canRequest) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
 
     // Bounds are taken in window coordinates on each placement so the service can anchor its
     // suggestions to the field's current position.
     onGloballyPositioned {
-        autofillNode.boundingBox = it.boundsInWindow()
+        val windowBounds = it.boundsInWindow()
+        bounds = windowBounds
+        autofillNode.boundingBox = windowBounds
     }.onFocusChanged { focusState ->
-        autofill?.run {
-            // Requesting on focus and cancelling on blur means only the focused field holds an
-            // active autofill request.
-            if (focusState.isFocused) {
-                requestAutofillForNode(autofillNode)
-            } else {
-                cancelAutofillForNode(autofillNode)
-            }
-        }
-    }
-}
+        isFocused = focusState.isFocused
+    }
+}
